When a discovered network scene entry comes back without a node name, or with only whitespace, adding it in the learn view produces a row whose default and current names are blank. The user then has to type a name by hand for every such row before the config can be created, and several unnamed nodes cannot be told apart in the new rows. Rows for unnamed entries should get a usable name built from the node id. Names with stray surrounding whitespace should be tidied. Entries that already have a proper name should be named exactly as today.

Today toRow copies entry.getNodeName() straight into both setDefaultName and setName on the edit row. Whatever the node reports is used verbatim. If the node name is empty, the row starts with an empty name. If it has leading or trailing spaces, those spaces end up in the component name. Nothing in the learn support falls back to anything else, even though the entry always carries a node id, which toRow already puts into the colNodeId cell.

The node id is the natural thing to name an unnamed entry after. It is already what identifies the entry: isExisting decides existence purely by comparing getNodeId() on the config and the entry. A name such as "node7" tells the user which device the row came from, and it is what they would probably type by hand anyway. So the fallback is a fixed prefix followed by the node id. The prefix lives in a small package-level constant next to stationIcon, so it is stated once rather than buried in the method.

I put the naming rule in its own small method that takes the entry and returns the name, instead of inlining the logic in toRow. toRow sets the name twice, once as default name and once as current name, and both calls must agree. Computing the name once and passing the same string to both keeps them in step. I considered leaving the row name empty and relying on the manager to complain at commit time. That only moves the work onto the user, and the learn view is the one place that knows the entry's node id at that moment.

The rule is to trim the node name, use it if anything remains, and otherwise return the prefix plus getNodeId(). Trimming means a name consisting only of spaces counts as blank, which is what a user would expect. It also means a name like "  Kitchen Lamp " becomes "Kitchen Lamp". That is a visible change for names with surrounding whitespace, and it is intended, because component names with stray padding are awkward to find and compare. A name with no surrounding whitespace passes through unchanged. I do not try to make names unique or escape special characters here. That is a separate concern, and touching it would change behaviour for named entries too.

Some examples. An entry with nodeName "" and nodeId 7 currently yields a row with default name "" and name "". With the change it yields "node7" for both. An entry with nodeName "Porch" and nodeId 3 yields "Porch" before and after. An entry with nodeName "   " and nodeId 12 goes from a three-space name to "node12".

Nothing else in toRow changes. The colNodeId cell still gets BInteger.make(entry.getNodeId()), and the colSceneId cell still gets the loaded scene's id. isExisting is untouched, so existence is still decided by node id alone, independent of how the row was named. toTypes, getIcon, isMatchable and jobComplete are unaffected. The constructor used by the manager keeps its signature, so the manager keeps creating the learn support exactly as before.

Two comments become false and need mending. The file header says each entry is shown with its node name and adding one creates a config row, and it should now mention the fallback. The comment in toRow says both names are the node name, which is no longer strictly true. Both get reworded to describe the node name with the node-id fallback.

A test should pin down four cases: an empty node name gives the prefix plus the node id; a whitespace-only name does the same; a padded name is trimmed; an ordinary name is returned unchanged. For each case it should check that setDefaultName and setName receive the same string.

@@ -1,6 +1,7 @@
 /*
  * Learn support for the network scene manager. Each BNetworkSceneEntry found by discovery is shown
- * with its node name and node id, and adding an entry creates a BZWaveNetworkSceneConfig row. An
+ * with its node name and node id, and adding an entry creates a BZWaveNetworkSceneConfig row named
+ * after the trimmed node name, or after the node id when the entry reports no node name. An
  * entry counts as existing when a config component has the same node id, and no entry is ever
  * matched to a component. When a network scenes learn job completes, the manager reloads the learn
  * rows.
@@ -42,6 +43,21 @@
   
   @Override
   public NetworkSceneModel getModel() { return (NetworkSceneModel)getManager().getModel(); }
+
+  /**
+   * Name to give the row for a discovered entry. The node name is used, without surrounding
+   * whitespace, when anything remains of it; otherwise the name is UNNAMED_PREFIX followed by the
+   * node id, so an entry reported without a node name still gets a name the user can tell apart.
+   */
+  String toName(BNetworkSceneEntry entry)
+  {
+    String nodeName = entry.getNodeName().trim();
+    if (nodeName.length() > 0)
+    {
+      return nodeName;
+    }
+    return UNNAMED_PREFIX + entry.getNodeId();
+  }
   
   @Override
   public MgrTypeInfo[] toTypes(Object o)
@@ -54,9 +70,11 @@
   public void toRow(Object o, MgrEditRow row)
   {
     BNetworkSceneEntry entry = (BNetworkSceneEntry)o;
-    row.setDefaultName(entry.getNodeName());
-    // Both the default name and the current name are the node name.
-    row.setName(entry.getNodeName());
+    // Both the default name and the current name are the same: the trimmed node name, or the
+    // node id based fallback when the node name is blank.
+    String name = toName(entry);
+    row.setDefaultName(name);
+    row.setName(name);
     row.setCell(getModel().colNodeId,  BInteger.make(entry.getNodeId()));
     // The scene id cell holds the loaded scene's id rather than a value from the entry, so every
     // row added from one discovery carries the same scene id.
@@ -100,4 +118,7 @@
 
   static BImage stationIcon = BImage.make("module://icons/x16/device.png");
 
+  // Start of the row name given to an entry without a node name; the node id follows it.
+  static final String UNNAMED_PREFIX = "node";
+
 }
